The previous and next buttons each carry their own copy of the steps for switching to another piece: clear every playing flag, move the index, mark the new item, reset the progress, play it and refresh the star. The two copies can drift apart, so switching should be written once and shared, with no change in behaviour.

In the click handler, the previous and next cases differ only in their bound check and in the direction the index moves. Inside the guard, both loop over mBookListInfos to clear setPlaying. Then they step mCurrentItemIndex, mark the new item as playing, reset the cover with setProgress(0), hand the item's content to playRecord and call requestItemStar. The MSG_COMPLETE case relies on this path through the next button. Any later change, such as another step on each switch, would have to be made twice, and the two cases could end up doing different things.

I want one private method that takes the target index and performs those steps in the same order. The bound checks and the notifyDataSetChanged call stay in each case, because they are what really differs between the buttons. The list tap handler also switches pieces, but it never touches the playing flags. Routing it through the same method would change what the list shows, so I leave it alone. Passing the target index also reads better than stepping the field in place.

The order matters. The new method clears all flags first, then assigns mCurrentItemIndex and calls setPlaying(true) on that item before playRecord and requestItemStar. This is the same order the cases use today, so requestItemStar still reads the new index. Take five items at index 2. Previous passes 2 - 1 >= 0 and gives index 1, with only item 1 flagged, both today and with the shared method. In loop mode at the end of the list, MSG_COMPLETE sets the index to -1. Next then checks -1 + 1 < 5 and today plays item 0. With the method it calls playItemAt(0), which has the same effect. At index 0, previous fails its check and only refreshes the adapter, as before.

A test should pin down that previous and next still leave exactly one item flagged as playing, at the expected index. It should also check that next at the last item with loop mode on wraps to index 0. The comment in MSG_COMPLETE still describes the path correctly.

@@ -234,6 +234,21 @@
     private boolean mIsLooperPlayer = true;
     private boolean mIsSinglePlayer = false;
 
+    /**
+     * Switches to the item at index: it becomes the only item marked as playing, the progress is
+     * reset, the item is played and its star is requested.
+     */
+    private void playItemAt(int index) {
+        for (int i = 0; i < mBookListInfos.size(); i++) {
+            mBookListInfos.get(i).setPlaying(false);
+        }
+        mCurrentItemIndex = index;
+        mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
+        mMusicPlayerView.setProgress(0);
+        playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
+        requestItemStar();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,15 +267,8 @@
             case R.id.iv_player_previous:
                 //上一首
                 if (mCurrentItemIndex - 1 >= 0) {
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
-                    }
-                    mCurrentItemIndex--;
-                    mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
                     //切换上一首歌
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
+                    playItemAt(mCurrentItemIndex - 1);
                 }
                 mPlayerMusicListAdapter.notifyDataSetChanged();
                 break;
@@ -278,15 +286,8 @@
             case R.id.iv_player_next:
                 //下一首
                 if (mCurrentItemIndex + 1 < mBookListInfos.size()) {
-                    for (int i = 0; i < mBookListInfos.size(); i++) {
-                        mBookListInfos.get(i).setPlaying(false);
-                    }
-                    mCurrentItemIndex++;
-                    mBookListInfos.get(mCurrentItemIndex).setPlaying(true);
                     //切换下一首歌
-                    mMusicPlayerView.setProgress(0);
-                    playRecord(mBookListInfos.get(mCurrentItemIndex).getContent());
-                    requestItemStar();
+                    playItemAt(mCurrentItemIndex + 1);
                 }
                 mPlayerMusicListAdapter.notifyDataSetChanged();
                 break;
